When the point screen cannot load fresh numbers, because there is no connection or the server reply lacks "Success", it only shows a brief snackbar. The user has to leave and reopen the screen to try again. Both messages should offer a Retry action that fetches the points again.

Right now onCreate checks CheckNetwork.isInternetAvailable once. If it is true, it runs GetJSON. If not, it calls showPoint to show the cached session values and displays a "No Internet Connection" snackbar. In onPostExecute, a non-null reply without "Success" gives a "Server Error !" snackbar, and the displayed values stay as they are. Neither path ever asks the server again. The only way back to fresh numbers is to go back to Dashboard and come in again. Since the back paths set the exit-session flag, that round trip is more than a simple reload.

Snackbar already supports an action button, and this file already uses the material Snackbar. So the smallest fitting feature is a "Retry" action on both existing snackbars. I am moving the online/offline decision out of onCreate into a private loadPoints method, and both actions call it. I prefer this to having the server-error Retry call new GetJSON().execute() directly. If the connection drops between the error and the tap, the retry then goes down the offline path and shows cached values plus the offline snackbar, instead of firing a request that cannot succeed. The onCreate comment about point fields filling only after GetJSON succeeds stays true, because loadPoints does exactly what the inline block did.

Edge cases: a null reply stays silent, as before, because only the two existing snackbars get the action. Retry on the offline snackbar, if the network is still unavailable, calls showPoint again and then shows a fresh snackbar. That is harmless, since showPoint just rereads the session. A snackbar closes when its action is tapped, so each tap starts at most one GetJSON. Texts, durations and colours of both snackbars stay as they are. A test should check that tapping Retry while offline runs the network check again, and that tapping Retry after a failed reply leads to a new post to POINT_URL when online.

Example: the screen opens offline. Today the user sees cached numbers and "No Internet Connection" with nothing else to do. With the new lines, the snackbar carries Retry. If the network is back when it is tapped, GetJSON runs, and a reply such as "Success:10:50:7:3:10:0" fills the fields. Another example: the server answers "Failed". Today that shows "Server Error !" and nothing more. Now the same message offers Retry, which runs loadPoints again.

@@ -177,16 +177,30 @@
 
         // When online, the point fields are filled only once GetJSON succeeds. Until then they
         // keep their layout text, and the cached values are not shown first.
+        loadPoints();
+
+    }
+
+    /**
+     * Starts the point fetch when the network is available; otherwise shows the cached values and
+     * a "No Internet Connection" snackbar whose Retry action runs this check again.
+     */
+    private void loadPoints() {
         if(CheckNetwork.isInternetAvailable(PointSystem.this)) //returns true if internet available
         {
             new GetJSON().execute();
         }else{
             showPoint();
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPoints();
+                }
+            });
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
         }
-
     }
 
     /**
@@ -281,8 +295,14 @@
 
                 } else {
                     // Any non-null reply without "Success" shows "Server Error !" and leaves the
-                    // displayed values unchanged.
+                    // displayed values unchanged. Its Retry action runs the network check again.
                     Snackbar snackbar = Snackbar.make(lay_back, "Server Error !", Snackbar.LENGTH_SHORT);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPoints();
+                        }
+                    });
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
                 }
